The thumbnail source opens a generator for every distinct media file it is asked about and keeps all of them until release is called. A long editing session, or a picker that shows many clips, therefore holds more and more decoder state and frame cache for files nobody is looking at any more. Please put a fixed upper limit on how many files stay open between requests, and give up the least recently requested first. A file that is still rendering must not be closed to meet the limit. Asking for a closed file again should open it anew.

The generators map only ever grows while the source is in use. getOrCreateGenerator looks up request.path, builds a ThumbnailGenerator on a miss and stores it, and release is the only place that empties the map. The comment on the field says as much. Each generator is constructed with 10 * 1024 * 1024 as its last argument, which is probably a cache budget in bytes, and each one also has a project set on it. The cost therefore follows the number of distinct files ever requested, not the number in use.

Take nine different paths requested one after another. Today the map ends with nine generators, whose budgets add up to 94371840 bytes if that argument means what I think, and a tenth path adds another. With a limit of eight, the ninth request still builds its generator and renders. When that request finishes, the generator for the first path is released and eight remain. If the first path had been requested again just before the ninth, the second path would go instead, because the first is no longer the oldest.

A LinkedHashMap is already in place, and its three-argument constructor can order entries by access, so a lookup moves the path to the recent end. That gives me the eviction order without a separate list of timestamps. Insertion order would be simpler still, but it would close the first clip in a timeline even while that clip is the one being scrubbed. Overriding removeEldestEntry is the usual shortcut, but it only considers the single eldest entry at insertion time. It cannot step over one that is busy and take the next, and it would not come back later to finish the job.

Being busy matters because eviction introduces a hazard: releasing one file's generator as a side effect of a request for another. If requests come from more than one thread, which I have to allow for, a generator could be released in the middle of getThumbnailSync. So each map entry becomes a PooledGenerator, which holds the generator and an activeRequests count. The count goes up when a request obtains the entry and down when that request is done, and trimming skips any entry whose count is not zero.

The decrement has to happen even if the SDK throws, otherwise one bad render would keep its generator in the map until release. Making PooledGenerator a Closeable lets getThumbnail run its body inside use, which closes the entry on both the normal and the exceptional path, and the exception still reaches the caller. The body covers reading the bitmap out of the response as well as the render, so the generator stays protected until the ThumbnailResponse has been built. When no generator can be obtained, the elvis branch returns the same response with a null bitmap as the else branch does now.

I trim in close and nowhere else. At that moment the count has just dropped, so an entry skipped earlier because it was busy gets another chance. The map can exceed eight while requests are running, by at most the number of active requests, and it comes back to the limit as they finish. Trimming before a build would lower the peak a little, but it would also throw away a good generator for a file that then fails to open.

The count and an access-ordered map both need a lock, since even a get now changes the map's internal order. getOrCreateGenerator and release are therefore synchronized on the source, and close takes the same lock. Rendering happens outside it, so two files can still render at once. Opening a file happens inside it, which means a lookup or a release can wait for createProjectWithFile. I accept that because it also guarantees that two threads asking for the same new path share one generator, where today the second store would overwrite the first and leave it unreleased.

Callers can notice a few things. A path that comes back after eviction pays for opening again, and if its file has been deleted meanwhile the response carries a null bitmap. The rebuilt generator takes its constructor size from the request that reopens it, which is harmless as far as the output goes because the thumbnail size is set per request. ThumbnailManager constructs the source with only a context, and that stays valid.

One point still has to be checked against the SDK. Without cropping, the response hands out thumbnailBitmap directly, and if ThumbnailGenerator.release recycles bitmaps it has already returned, an evicted file's thumbnail could break on screen. The explicit release has that exposure today, but eviction would make it happen during normal use.

Tests should pin down the order and the protection. Nine paths in sequence should release exactly the first generator, and touching the first before the ninth should release the second instead. With the first path held inside a render while eight others complete, the second should be released and the first left alone. A render that throws should leave its entry evictable, and release should still free everything that remains in the map.

@@ -1,6 +1,7 @@
 /*
  * Renders thumbnails from media files through the editor SDK's ThumbnailGenerator, keeping one
- * generator per file path. getThumbnail looks up or builds the generator, asks it synchronously
+ * generator per file path for a limited number of recently requested paths. getThumbnail looks up
+ * or builds the generator, asks it synchronously
  * for the frame at the requested time and optionally center-crops the result. release frees every
  * cached generator and empties the map, so later requests build new ones.
  */
@@ -10,6 +11,7 @@
 import android.media.ThumbnailUtils
 import com.kwai.video.editorsdk2.EditorSdk2Utils
 import com.kwai.video.editorsdk2.ThumbnailGenerator
+import java.io.Closeable
 import java.util.LinkedHashMap
 
 class GeneratorThumbnailSource(context: Context) : ThumbnailSource {
@@ -17,14 +19,19 @@
     private val scale = 0.5
     private val tolerance = 0.5
     /**
-     * Keyed by file path; entries stay until release, so the map grows with each distinct path
-     * requested.
+     * How many generators stay open between requests. Running requests can push the map above this
+     * for as long as they render.
      */
-    private val generators = LinkedHashMap<String, ThumbnailGenerator>()
+    private val maxGenerators = 8
+    /**
+     * Keyed by file path and ordered by access, least recently requested first. Even a lookup
+     * reorders the map, so every access holds the lock on this source.
+     */
+    private val generators = LinkedHashMap<String, PooledGenerator>(16, 0.75f, true)
 
     override fun getThumbnail(request: ThumbnailRequest): ThumbnailResponse {
-        val generator = getOrCreateGenerator(request)
-        return if (generator != null) {
+        return getOrCreateGenerator(request)?.use { pooled ->
+            val generator = pooled.generator
             // Milliseconds become seconds for the render position, e.g. 1500 ms is 1.5 s; the
             // output size is set per request, so it may differ from the size the generator was
             // built with.
@@ -54,17 +61,20 @@
                 thumbnailResponse.thumbnailBitmap
             }
             ThumbnailResponse(request, bitmap)
-        } else {
-            ThumbnailResponse(request, null)
-        }
+        } ?: ThumbnailResponse(request, null)
     }
 
-    private fun getOrCreateGenerator(request: ThumbnailRequest): ThumbnailGenerator? {
-        var generator = generators[request.path]
-        if (generator == null) {
-            // The first request for a path fixes the generator's constructor size; later requests
-            // for that path reuse it.
-            generator = ThumbnailGenerator(appContext, scale, request.width, request.height, 10 * 1024 * 1024)
+    /**
+     * Counts the request as active on the returned entry; the caller must close the entry when it
+     * has finished with the generator.
+     */
+    @Synchronized
+    private fun getOrCreateGenerator(request: ThumbnailRequest): PooledGenerator? {
+        var pooled = generators[request.path]
+        if (pooled == null) {
+            // The request that opens a path fixes the generator's constructor size; later requests
+            // for that path reuse it until it is evicted.
+            val generator = ThumbnailGenerator(appContext, scale, request.width, request.height, 10 * 1024 * 1024)
             // maybe throws exception
             val project = try {
                 EditorSdk2Utils.createProjectWithFile(request.path)
@@ -75,14 +85,47 @@
                 return null
             }
             generator.setProject(project)
-            generators[request.path] = generator
+            pooled = PooledGenerator(generator)
+            generators[request.path] = pooled
         }
-        return generator
+        pooled.activeRequests++
+        return pooled
     }
 
+    /**
+     * Releases the least recently requested generators until the limit is met, skipping those that
+     * are still rendering. Must be called with the lock on this source held.
+     */
+    private fun trimGenerators() {
+        val iterator = generators.values.iterator()
+        while (generators.size > maxGenerators && iterator.hasNext()) {
+            val pooled = iterator.next()
+            if (pooled.activeRequests == 0) {
+                iterator.remove()
+                pooled.generator.release()
+            }
+        }
+    }
+
+    /**
+     * A generator with the number of requests currently using it. close ends one of those requests;
+     * the generator itself is only released by eviction or by release.
+     */
+    private inner class PooledGenerator(val generator: ThumbnailGenerator) : Closeable {
+        var activeRequests = 0
+
+        override fun close() {
+            synchronized(this@GeneratorThumbnailSource) {
+                activeRequests--
+                trimGenerators()
+            }
+        }
+    }
+
+    @Synchronized
     override fun release() {
         for ((key, value) in generators) {
-            value.release()
+            value.generator.release()
         }
         generators.clear()
     }
